The destination handed to `openAMap` and `openBAIDUMap` does not always reach the map app intact. An address containing characters such as `&`, `#`, `%` or `+` breaks the link: the name is cut short or changed, and following parameters can be lost. Coordinates very close to zero are written in scientific notation, which a map app may not read as a position. Any such address should arrive as one complete destination name, and coordinates should always be plain decimal numbers. Callers keep passing the unencoded address and the same arguments; ordinary coordinates keep their present text.

Both functions build a link by joining text, and both put the destination into it raw. `openAMap` appends `address` directly after `&poiname=` and the two doubles after `&lat=` and `&lon=`. `openBAIDUMap` does the same with one string template, `$latitude,$longitude|name:$address`, inside the `destination` parameter. The comment in `openAMap` even admits that the address must not contain certain characters, but neither function enforces that or works around it.

The cause is that an address is free text, while a query string gives some characters a meaning. An `&` ends the current parameter and a `#` ends the whole query. A `%` is read as the start of an escape, and a `+` is commonly decoded as a space. With the address "A&B Plaza", `openAMap` now produces `&poiname=A&B Plaza&lat=`, so the name is just "A" and a stray parameter "B Plaza" follows it. A `#` in the address is worse, because `lat` and `lon` come after `poiname` and would land in the fragment. In `openBAIDUMap` the `mode`, `region` and `src` parameters follow the address and are exposed in the same way.

The coordinates have a smaller problem of the same kind. Appending a `Double` uses its default text, and that switches to scientific notation for non-zero magnitudes below 0.001. A longitude of -0.0005, just west of the prime meridian, is written as `-5.0E-4`. Whether a map app accepts that form is its own affair, and probably not something to rely on in a link that is meant to carry decimal degrees.

For the address I use `Uri.encode`, since `Uri` is already imported and this is the platform's own percent-encoding. `URLEncoder` is the obvious alternative, but it writes a space as `+`, which only form-style decoders turn back into a space. `Uri.encode` writes `%20`, which any URI decoder understands. Rejecting or stripping the awkward characters would be simpler still, but it would lose part of a legitimate place name. I encode only the value and not the finished link, because encoding the whole link would also escape the separators that must keep their meaning.

For the coordinates I convert only text that contains an exponent, through `BigDecimal` and `toPlainString`. Passing every value through `BigDecimal` would make NaN throw a `NumberFormatException`, where today it is simply appended. Formatting to a fixed number of decimals would change the text of ordinary coordinates. With the narrow conversion, 51.4779 is still `51.4779`, and -0.0005 becomes `-0.00050`, which is the same number with a harmless trailing zero.

Taking both inputs together, `openBAIDUMap` with 51.4779, -0.0005 and "A&B Plaza" now gives `latlng:51.4779,-5.0E-4|name:A&B Plaza`. Afterwards it gives `latlng:51.4779,-0.00050|name:A%26B%20Plaza`. The literal `|` before `name:` stays as it is, because it belongs to the `destination` format. An address that itself contains `|` is escaped in the link, but it turns back into `|` once the parameter is decoded, so the receiving app may still split there. That is a limit of the format, and I leave it alone.

The visible effect for ordinary input is that Chinese names and spaces are now percent-encoded in the link, and they decode to the same text. The signatures do not change, so `MapAppChooserListener`, which passes `target.latLng.latitude` to both functions, compiles as before. One thing still has to be checked: an address that a caller has already encoded would now be encoded twice. The parameter is described as the name of the destination, so callers probably pass plain text, and the new comment in `openAMap` states that expectation. The old warning about forbidden characters goes, because it would no longer be true.

Tests should capture the started intent and read its data. For `openAMap`, `poiname` should decode to exactly the address given, for names with `&`, `#`, `%`, `+`, a space and Chinese text, with `lat` and `lon` still present. For `openBAIDUMap`, the decoded `destination` should hold the full name, and `mode` should still be `driving`. Coordinates of 0.0, 31.2 and -0.0005 should appear as `0.0`, `31.2` and `-0.00050`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import java.math.BigDecimal
 
 /**
  * 地图导航工具类
@@ -24,14 +25,17 @@
      * @param address 终点名称
      */
     fun openAMap(context: Context, latitude:Double, longitude:Double, address:String) {
-        // address and the coordinates are appended without URL encoding. The address must not
-        // contain '&', '#' or '?', or the query is split differently.
+        // Callers pass the plain, unencoded address. It is encoded here, so that characters such
+        // as '&' or '#' stay part of poiname and do not split the query.
+        val poiName = encodeQueryValue(address)
+        val lat = toPlainDecimal(latitude)
+        val lon = toPlainDecimal(longitude)
         val build = StringBuilder()
                 .append("androidamap://navi?")
         .append("sourceApplication=sampleapp")
-        .append("&poiname=").append(address)
-        .append("&lat=").append(latitude)
-        .append("&lon=").append(longitude)
+        .append("&poiname=").append(poiName)
+        .append("&lat=").append(lat)
+        .append("&lon=").append(lon)
         .append("&dev=1")
         .append("&style=2")
 
@@ -55,7 +59,9 @@
         val build = StringBuilder()
                 .append("intent://map/direction?")
                 .append("destination=latlng:")
-                .append("$latitude,$longitude|name:$address")
+                .append(toPlainDecimal(latitude)).append(",").append(toPlainDecimal(longitude))
+                // This '|' separates the parts of destination, so only the name is encoded.
+                .append("|name:").append(encodeQueryValue(address))
                 .append("&mode=driving")
                 .append("&region=上海")
                 .append("&src=sampleapp#Intent;")
@@ -67,4 +73,26 @@
         // scheme and package parts. Parse and launch errors propagate to the caller.
         context.startActivity(Intent.parseUri(build.toString(), 1))
     }
+
+    /**
+     * 对链接中的参数值进行编码
+     * @param value 未编码的参数值
+     * @return 可直接拼接到链接中的参数值
+     */
+    private fun encodeQueryValue(value: String): String {
+        // Uri.encode writes a space as %20, not as '+', so every URI decoder restores it.
+        return Uri.encode(value)
+    }
+
+    /**
+     * 将坐标转换为普通十进制文本，不使用科学计数法
+     * @param coordinate 纬度或经度
+     * @return 十进制文本
+     */
+    private fun toPlainDecimal(coordinate: Double): String {
+        // Non-zero magnitudes below 0.001 are written with an exponent, for example 5.0E-4.
+        // Text without an exponent, including NaN, is returned as it is.
+        val text = coordinate.toString()
+        return if (text.contains('E')) BigDecimal(text).toPlainString() else text
+    }
 }
